While a held shotgun is charging, its status text gives no sign of it. Any charge below 1 reads as empty, so a player who has just started charging and one who is nearly done see the same message, right until it flips to charged. Filling takes a second or more without the enchantment, and the speed varies by weapon and enchantment level, so it is hard to judge. While a shotgun is charging, the status should read "Charging" with the percentage reached and the seconds left. Charged and idle empty weapons keep their present text, and charging speed must not change.

The status text is decided by a single comparison today. If the stack's "charge" is 1 or more, the player gets the weapon name followed by " Charged". Everything else drops into the else branch, which the comment above describes as empty. The "charging" flag is read only further down, in the condition that guards raising the number, so the text never reflects it. A weapon at 0.96 with the flag set is announced in the same way as one at 0 that nobody is charging.

That matters because filling is not instant and not uniform. PULGRAVE gains 0.04 per tick and other shotguns 0.033, each with 0.025 more per enchantment level. At level 0 that is about 25 ticks against 31, and at level 2 PULGRAVE needs 12. A percentage alone shows movement, but with several speeds in play the useful answer for a player is how long is left, so I want both in the text.

The time left needs the gain per tick, and at present that gain exists only inside the two assignments that raise the charge, one for PULGRAVE and one for the rest. Repeating the two rates in the status code would be the quick route, but then a later balance change could make the countdown wrong without anyone noticing. I prefer to move the rate into a small private method, chargePerTick, that takes the stack, and let both the raising code and the status text call it. The two near-identical assignments then collapse into one, and the comment with the worked rates moves to where the rates live. The remark about overshooting 1 stays next to the assignment, since it describes that step.

The new state goes between the two existing ones as an else-if on the "charging" flag. The order matters: a full weapon must still say " Charged" even if the flag is still set, and I do not know from here when the flag is cleared, so I do not rely on that. The final else then covers only a charge below 1 with no flag, which is the idle empty case, and it stays as it is. The new message uses the same check on f_19853_ and the same m_5661_ call with true, so it is sent under the same conditions as its neighbours.

Take PULGRAVE at level 0 with "charge" at 0.48 and the flag set. Under the present lines, 0.48 is not at least 1, so the player sees the empty status. Under the new lines the percentage is 48. The remaining 0.52 divided by 0.04 is 13 ticks, which is 0.65 seconds and rounds up to 0.7, so the suffix is " Charging 48% (0.7s)". In that same tick the stored charge still goes to about 0.52, exactly as before.

Another shotgun at level 2 gains 0.083 per tick. At 0.5 with the flag set it is also called empty today. With the change it reads " Charging 50% (0.4s)", because roughly 6.02 ticks are about 0.3012 seconds, and rounding up to a tenth gives 0.4. The real wait is 7 ticks, or 0.35 seconds, so the figure is sensible.

Rounding needs some care at the end. Truncating the percentage means a charge below 1 never claims 100%, and rounding the seconds up means the text never says 0.0s while there is still something to wait for. The text is built before the charge is raised, as the present status is, so the first tick from zero reads 0%. Floating-point noise may move the tenth by one for a single tick, which is harmless. The seconds assume 20 ticks per second, so a slow server takes longer than shown; I note that full-speed assumption beside the constant.

Gathering the rate into one value slightly alters the order of the additions when the enchantment is present: the base and the bonus are summed first, then added to the charge. The last binary digit may differ, but none of the per-tick gains for levels 1 to 5 divides evenly into 1, so the number of ticks from empty to full does not shift. At level 0 the bonus is zero and the result is identical. The "charge" and "charging" keys keep their names and meaning.

A test should pin down the three states: charge 1 with the flag set gives the charged text, 0.48 with the flag gives the progress text above, and 0.48 without it gives the empty text. It should also check that one tick still adds 0.04 for PULGRAVE and 0.033 for another shotgun at level 0, and 0.09 for PULGRAVE at level 2. The class comment also needs to mention the progress reading, since it now promises only a charged or empty status.

@@ -1,8 +1,9 @@
 /*
  * Handles a player holding a shotgun in the m_21205_ stack, once per tick. It shows the weapon's
- * name with a charged or empty status. While the stack's "charging" flag is set, it raises the
- * stack's "charge" number toward 1. Both values live on the stack, so each shotgun keeps its own
- * charge when the player switches items.
+ * name with a charged or empty status, or with the percentage and the seconds left while it
+ * charges. While the stack's "charging" flag is set, it raises the stack's "charge" number toward
+ * 1. Both values live on the stack, so each shotgun keeps its own charge when the player switches
+ * items.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -25,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class ShootgunsTickUpdateProcedure {
+	// The game runs 20 ticks per second at full speed; a slow server takes longer than shown.
+	private static final double TICKS_PER_SECOND = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase makes execute run once per tick rather than once for each
@@ -38,18 +42,42 @@
 		execute(null, entity);
 	}
 
+	// Charge gained per tick. PULGRAVE gains 0.04 and other shotguns gain 0.033, each plus 0.025
+	// per enchantment level. At level 0, PULGRAVE fills in about 25 ticks (0.04 × 25 = 1.0) and
+	// the others in 31 (0.033 × 31 = 1.023). At level 2, PULGRAVE gains 0.09 per tick and fills
+	// in 12.
+	private static double chargePerTick(ItemStack shotgun) {
+		double base = shotgun.m_41720_() == ShadowsofelementaryModItems.PULGRAVE.get() ? 0.04 : 0.033;
+		return base + EnchantmentHelper.m_44843_(Enchantments.f_44960_, shotgun) * 0.025;
+	}
+
+	// Status for a charge below 1. The percentage is cut down and the seconds are rounded up to a
+	// tenth, so the text never claims 100% or 0.0s before the shotgun is charged.
+	private static String chargingStatus(ItemStack shotgun) {
+		double charge = shotgun.m_41784_().m_128459_("charge");
+		int percent = (int) (charge * 100);
+		double secondsLeft = Math.ceil((1 - charge) / chargePerTick(shotgun) / TICKS_PER_SECOND * 10) / 10;
+		return " Charging " + percent + "% (" + secondsLeft + "s)";
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Items outside the forge:shotguns tag are ignored, so they show no status text.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shotguns")))) {
 			// Status text is sent on every tick while a shotgun is held, and only when m_5776_()
-			// on the player's f_19853_ is false. A charge of 1 or more counts as charged; anything
-			// lower counts as empty.
+			// on the player's f_19853_ is false. A charge of 1 or more counts as charged, even if
+			// the "charging" flag is still set. Anything lower shows its progress while the flag is
+			// set and counts as empty otherwise.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("charge") >= 1) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_(
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Charged"), true);
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("charging")) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_(
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString()
+									+ chargingStatus(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)), true);
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_(
@@ -58,20 +86,11 @@
 			// Charge speed depends on the weapon and its Quick Charge level
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("charging")
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("charge") < 1) {
-				// PULGRAVE adds 0.04 per tick and other shotguns add 0.033, each plus 0.025 per
-				// enchantment level. At level 0, PULGRAVE fills in about 25 ticks (0.04 × 25 =
-				// 1.0) and the others in 31 (0.033 × 31 = 1.023). At level 2, PULGRAVE gains 0.09
-				// per tick and fills in 12. Charging stops only once the value is no longer below
-				// 1, so the last step can overshoot 1.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.PULGRAVE.get()) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("charge",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("charge")
-									+ 0.04 + EnchantmentHelper.m_44843_(Enchantments.f_44960_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) * 0.025);
-				} else {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("charge",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("charge")
-									+ 0.033 + EnchantmentHelper.m_44843_(Enchantments.f_44960_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) * 0.025);
-				}
+				// Charging stops only once the value is no longer below 1, so the last step can
+				// overshoot 1.
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("charge",
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("charge")
+								+ chargePerTick(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 			}
 		}
 	}
